An e-coupon store template delivers its extra images as five separate nullable properties. Code that wants to show them has to read each property, skip the unfilled ones and keep the order itself. Let callers ask the template for its extra images as one ordered list that holds only the filled ones and is empty when there are none. The JSON form, the existing properties and the status lookup must stay as they are.

ECouponStoreTemplateResponse mirrors its JSON payload closely. The header comment says that the extra images come as five separate slots rather than a list, and that every property is nullable and defaults to null. The only method in the class body is getStatus, which passes the raw status to ECouponStoreTypeParser.parseStoreType. So nothing in the class helps a caller who wants the images together. That caller has to name all five properties, drop the missing ones and preserve the order, and a slip such as a forgotten slot would go unnoticed by the compiler.

I want a method, getRelevantImages, that returns a List<String>. The slots belong to this class, so the knowledge of how many there are and in which order they run belongs here too. ECouponStoreTemplateModelMapper takes this response as its input, and ECouponDetailViewModel keeps one in a NewResult. Either could use the list later, but neither has to change now, because the constructor and getStatus keep their signatures.

The obvious alternative is to replace the five properties with a list property. That would break the mapping, since the payload has one key per slot, and it would take away names that other code probably reads. A lazily computed property is also wrong here: its delegate is stored in a field, and the class comment points out that Gson works on fields. A plain function stores nothing, so it stays out of the JSON form, and it matches the style of getStatus, which also derives a value when asked. Building a five-element list on each call is cheap enough that I see no reason to keep the result.

The main decision is what counts as a filled slot. Null clearly does not, because that is what an absent key leaves behind. I also leave out empty and whitespace-only strings, since they cannot point to an image and would probably show up as a broken picture. Everything else is returned exactly as it arrived, without trimming. I keep repeated values as well, because the payload may repeat an image on purpose and dropping one would be a guess. The main image is a separate property and is not part of this list.

Take a template where relevantImage1 is "a.jpg", relevantImage3 is "", relevantImage4 is "d.jpg" and the other two slots are null. At present a caller gets those five values one by one and has to sort them out. With getRelevantImages the result is a list of "a.jpg" and "d.jpg", in that order. For a template created with no arguments, all five slots are null and the result is an empty list, so callers need no null check.

Two comments need to follow. The header speaks of the single method, and the class comment says that this method adds nothing to the JSON form, so both have to cover two methods. A test should pin down the order with all five slots filled, the skipping of null, empty and whitespace-only slots, the empty result for a default instance, and that a repeated value appears twice. It is also worth checking that serializing a template with Gson yields no relevantImages key.

@@ -2,8 +2,9 @@
  * Holds one e-coupon store template as Gson reads it from JSON, mapping each JSON key to a
  * property through its serialized name. Every property is nullable and defaults to null, so a key
  * that is absent from the payload leaves its property null instead of failing. Dates stay raw
- * strings, and the extra images come as five separate slots rather than a list. The single method
- * turns the stored status text into a store type when callers ask for it.
+ * strings, and the extra images come as five separate slots rather than a list. One method turns
+ * the stored status text into a store type when callers ask for it, and another gathers the filled
+ * image slots into a list without changing the slots themselves.
  */
 package com.elvetor.trueyouedc.data.response.ecoupon_shop
 
@@ -15,8 +16,9 @@
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, which Gson can use to create the instance before filling the fields. The getStatus
  * method hands the possibly null status string to ECouponStoreTypeParser.parseStoreType, which
- * converts it into an ECouponStoreType. Gson serializes fields only, so this method adds nothing
- * to the JSON form.
+ * converts it into an ECouponStoreType. The getRelevantImages method builds a new list from the
+ * extra image properties on every call and stores nothing. Gson serializes fields only, so neither
+ * method adds anything to the JSON form.
  */
 data class ECouponStoreTemplateResponse(
     @SerializedName("amount") val amount: Int? = null,
@@ -53,4 +55,21 @@
 ) {
     // Maps the raw status string to its store type.
     fun getStatus(): ECouponStoreType = ECouponStoreTypeParser.parseStoreType(status)
+
+    /**
+     * Gathers the five extra image slots into one list, in slot order from relevantImage1 to
+     * relevantImage5. Slots that are null or blank are left out, so the list can be shorter than
+     * five or empty, but it is never null. The strings are returned as they arrived, and repeated
+     * values are kept.
+     */
+    fun getRelevantImages(): List<String> {
+        val slots = listOf(
+            relevantImage1,
+            relevantImage2,
+            relevantImage3,
+            relevantImage4,
+            relevantImage5
+        )
+        return slots.filterNotNull().filter { it.isNotBlank() }
+    }
 }
